When an activity's layout id is 0 or does not point to an inflatable layout, the screen crashes at startup with the framework's bare "Resource ID #0x…" message. That message names neither the failing activity nor the likely cause. The error should say which activity failed and why.

The base activity's onCreate passes layoutResId to the final setContentView override, which only forwards it to super.setContentView. Many screens extend this class. If a subclass never sets layoutResId, it stays 0. If the id points at something that is not a layout, inflation fails with a Resources.NotFoundException. The framework message carries only the raw id. Because onCreate is final and runs for every subclass, the stack trace points into the base class, not the screen that is misconfigured. Finding the culprit then means guessing from the hex id.

The final setContentView override is the natural place to fix this. Every layout call from onCreate goes through it, and subclasses cannot bypass it. I catch Resources.NotFoundException there and throw a new Resources.NotFoundException whose message has getClass().getName() and a reason. For id 0 the reason says layoutResId was never set. For any other id it gives the id in hex and says it is missing or not a layout. The original exception becomes the cause through initCause, so the framework's detail is kept. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels.

I considered a plain guard in onCreate that throws IllegalStateException when layoutResId is 0. That would change the exception type callers see today, and it would miss ids that are non-zero but wrong. Keeping NotFoundException leaves any existing handling valid. It also covers both cases in one spot. Inflation errors inside a valid layout throw InflateException and are not caught, so those keep their current behaviour. A successful call does exactly what it does now. The method needs an import for android.content.res.Resources. Its javadoc should also say that bad ids are reported this way.

Example: a subclass with layoutResId 0 today fails with "Resource ID #0x0". Afterwards it fails with "<activity class>: cannot set content view, layoutResId was never set". For an id of 0x7f020001 that names a drawable, the new message reads "resource 0x7f020001 is missing or is not a layout". A test should check both messages and that getCause() is the framework exception.

@@ -8,6 +8,7 @@
 package com.normero.mvp.lib.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 
@@ -94,11 +95,22 @@
 
     /**
      * Final so subclasses cannot replace the layout call; onCreate passes layoutResId here before
-     * initView runs.
+     * initView runs. A missing or invalid id is rethrown as Resources.NotFoundException naming the
+     * activity class and the cause, with the framework's exception kept as the cause.
      */
     @Override
     public final void setContentView(@LayoutRes int layoutResID) {
-        super.setContentView(layoutResID);
+        try {
+            super.setContentView(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            String reason = layoutResID == 0
+                    ? "layoutResId was never set"
+                    : "resource 0x" + Integer.toHexString(layoutResID) + " is missing or is not a layout";
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getName() + ": cannot set content view, " + reason);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 }
